The first tweet audit test publishes one article and then passes another in the same run, so a failure in publishing hides whether passing works. Several of its checks are also weak. The published mark is never seen to be absent beforehand. Nothing shows that an article stays unpublished until the dialog is confirmed, and nothing notices if the wrong article changes too. A tab counts as shown while its page is still sliding in. Please let each flow stand alone, close these gaps, and cover switching between 待审核 and 已审核 in both directions.

The first test does two jobs in sequence. It opens 已审核, publishes 市场周报, waits for the finished mark, then moves to 待审核 and passes 年末理财配置指南 in its detail. If anything in the publishing half breaks, the passing half never runs, and the report says nothing about it. The two flows touch different articles, A3 and A1, and neither needs the other's outcome, so I see no reason for them to share a method.

Splitting them is easy because openTab already takes the tab name and has an arm for 待审核. The first test never uses that arm: it always opens 已审核 and reaches the other page later through showTab. A passing test that opens 待审核 directly gives the arm a real caller and drops the dependency on an earlier publish. The check that the row reads 一级待审核 belongs with the pending article, so it moves there unchanged.

The second weakness is in showTab. Its condition is that the wanted row's getGlobalVisibleRect returns true, and the comment beside it says this happens once some part of the row is on screen. That is the first moment of the scroll, not its end. Suppose the pager is 320 pixels wide and a poll finds it 10 pixels into the move from 待审核 to 已审核. A strip of the 市场周报 row about 10 pixels wide is in view, so the present condition holds and the test goes on while most of the screen still shows the pending list.

With the new condition the same poll answers differently. The wanted row is on screen, but so is the row of the other tab, so the wait continues. Only at 320 pixels, when the 年末理财配置指南 row has no visible part left, does it finish. Each poll still advances the looper by 50 ms and draws before it looks, so the scroll gets the same help as today and simply runs to its end.

I could have waited a fixed number of frames after the tap, or read the pager's scroll position. The frame count would tie the test to an animation length that these lines never state, and the scroll position would need a view id that the test does not use. The file already rests on each tab having a row that only it lists, so asking for one row in and the other out uses knowledge that is already written down.

That also makes the third argument of showTab redundant. Today the caller passes a row text that must agree with the tab, and openTab works it out with a conditional. Once showTab needs both rows it is better placed to derive them from the tab name, and a caller can no longer pair a tab with the wrong row. The method is private and static, so changing its parameters concerns only this class.

A missing row needs some care. The row helper asserts that the text exists, which suits a test step but not a question asked on every poll. If a list were being refilled at that moment, the assertion would cut the wait short. So the visibility question first checks that the text is found, and an absent row counts as not on screen. For the wanted row this means waiting on instead of failing at once; a row that never comes still cannot satisfy the condition, and waitFor probably ends that with a timeout.

The finished mark has a different flaw. The test waits until iv_release_finish is shown after publishing, but never looks at it before. If the row bound that view as visible for every article, the present test would pass without noticing. Checking that the mark is not shown before the tap turns the later wait into evidence of a change: for an always visible mark, the present lines give a pass and the new ones fail at the first look. This assumes that an unpublished row hides the mark, which is the only reading under which the existing wait means anything.

The confirmation dialog is in a similar position. The comments in both publishing flows say that publishing asks first, yet the tests just tap the positive button and then see the article released. If the first tap published straight away and the dialog were mere decoration, the final state would be the same. Both flows now go through one step that requires the button to exist, requires the article not to be released yet, and only then taps. Sharing it keeps the rule identical for the list and the detail.

I word that check as not released, not as equal to some particular earlier state. The tests show that passing A1 leaves it as passed, and A3 probably starts out that way too, but the rule under test is only that nothing is published early. There is also a limit to admit: a request sent wrongly by the first tap could still be on its way when the state is read. The check catches one that has already arrived, not every possible one. I prefer that to a real-time sleep, which would slow each run and still prove nothing for certain.

Nothing today would notice an action that changed the wrong article as well as the right one. Publishing from the list is checked on A3 alone and passing on A1 alone. I record the other article's state at the start and compare it at the end. Comparing with the recorded value avoids writing the server's starting data into the test a second time. In the passing test I also require that A1 is not yet passed after the opinion has been typed, so the final passed value must come from tapping 通过.

These comparisons read the state field several more times, and the present chain of calls is long enough to bury the article id. A small reader that takes the id keeps each assertion on one line. I leave the opinion and the request parameters as they are: the material id MT3, the opinion 内容合规 and the auditRes value of 1 are all still checked with the same values.

The split loses one thing unless I put it back, namely moving from one tab to the other inside an open screen. A separate case covers that, starting at 待审核, going to 已审核 and returning. After each step it asserts that the tab's own row is on screen and the other is not. The wait already implies this, but stating it makes clear what the case is for and protects it if the wait is relaxed later. Going there and back scrolls the pager both ways, whereas the present test makes only one switch once the screen is open and on 已审核.

I am careful not to idle the looper between opening the dialog and confirming it, because the present steps do not, and I have no cause to alter that timing. The cost of the whole change is two more logins and module openings per run, which I accept for failures that point at a single flow. The comment at the top of the class also has to follow, since it describes showTab as stopping once the wanted row is on screen, and that is no longer the full condition.

@@ -1,10 +1,11 @@
 /*
- * Drives the tweet audit screens: publishing a passed article from the list or from its detail,
- * and passing a pending article with an opinion. State is checked in ProductRoutes.tweets and in
- * the last request of each kind the server recorded. The audit lists sit in a pager that moves
- * only as frames are drawn, so showTab advances the looper and draws the window until the wanted
- * row is on screen. The small boolean helpers let those steps run inside a single waitFor
- * condition.
+ * Drives the tweet audit screens: switching between the tabs, publishing a passed article from
+ * the list or from its detail, and passing a pending article with an opinion. Each flow has a
+ * test of its own. State is checked in ProductRoutes.tweets and in the last request of each kind
+ * the server recorded. The audit lists sit in a pager that moves only as frames are drawn, so
+ * showTab advances the looper and draws the window until the wanted row is on screen and the
+ * other tab's row has left it. The small boolean helpers let those steps run inside a single
+ * waitFor condition.
  */
 package com.gx.tjyc.ui.tweet;
 
@@ -32,7 +33,10 @@
 import static com.gx.tjyc.AppDriver.next;
 import static com.gx.tjyc.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tweet auditing (推文审核 on Home) against the stand-in server. */
@@ -92,40 +96,85 @@
         CommonActivity a = AppDriver.openModule(AppDriver.login(), "推文审核", CommonActivity.class);
         final View root = a.getWindow().getDecorView();
         waitFor(() -> findText(root, "年末理财配置指南") != null && findText(root, "市场周报") != null);
+        showTab(root, tab);
+        return a;
+    }
+
+    /** Taps the tab and waits until its pager page has scrolled in and the other one out. */
+    private static void showTab(View root, String tab) {
         // Each tab is known to be shown by a row only it lists: 市场周报 for 已审核, 年末理财配置指南 for 待审核.
-        showTab(root, tab, tab.equals("已审核") ? "市场周报" : "年末理财配置指南");
-        return a;
-    }
-
-    /** Taps the tab and waits until its pager page, with that row, has scrolled in. */
-    private static void showTab(View root, String tab, String rowText) {
+        final boolean audited = tab.equals("已审核");
+        final String shown = audited ? "市场周报" : "年末理财配置指南";
+        final String hidden = audited ? "年末理财配置指南" : "市场周报";
         AppDriver.tap(findText(root, tab));
         // The pager scrolls as frames are drawn.
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
-        // Every poll advances time, draws, and then checks. getGlobalVisibleRect is true once some
-        // part of the row is on screen.
-        waitFor(() -> frame() && draw(root, frame) && row(root, rowText).getGlobalVisibleRect(new android.graphics.Rect()));
-    }
-
-    @Test
-    public void aPassedArticleIsPublishedFromTheListAndAPendingOneIsPassedInItsDetail() throws Exception {
-        CommonActivity a = openTab("已审核");
-        final View root = a.getWindow().getDecorView();
-        assertEquals("一级待审核", ((android.widget.TextView) row(root, "年末理财配置指南")
-                .findViewById(R.id.tv_first_status)).getText().toString());
-
-        // A passed article is published from the audited list.
+        // Every poll advances time, draws, and then checks. While the pager is still sliding, a
+        // part of both rows is on screen.
+        waitFor(() -> frame() && draw(root, frame) && onScreen(root, shown) && !onScreen(root, hidden));
+    }
+
+    /** Whether some part of the row that shows the text is on screen; a missing row is not. */
+    private static boolean onScreen(View root, String text) {
+        return findText(root, text) != null
+                && row(root, text).getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** The state the server holds for the article. */
+    private static String state(String id) {
+        return ProductRoutes.tweets.get(id).get("state").asText();
+    }
+
+    /** Confirms the publishing dialog; until then the article must not be published. */
+    private static void confirm(View root, String id) {
+        // positive is the dialog's confirm button.
+        View positive = root.findViewById(R.id.positive);
+        assertNotNull("no confirmation", positive);
+        assertNotEquals("released", state(id));
+        AppDriver.tap(positive);
+    }
+
+    @Test
+    public void eachTabShowsItsOwnRowAndNotTheOthers() throws Exception {
+        final View root = openTab("待审核").getWindow().getDecorView();
+        assertTrue(onScreen(root, "年末理财配置指南"));
+        assertFalse(onScreen(root, "市场周报"));
+
+        // There and back, so that the pager scrolls both ways.
+        showTab(root, "已审核");
+        assertTrue(onScreen(root, "市场周报"));
+        assertFalse(onScreen(root, "年末理财配置指南"));
+        showTab(root, "待审核");
+        assertTrue(onScreen(root, "年末理财配置指南"));
+        assertFalse(onScreen(root, "市场周报"));
+    }
+
+    @Test
+    public void aPassedArticleIsPublishedFromTheList() throws Exception {
+        final View root = openTab("已审核").getWindow().getDecorView();
+        final String pendingState = state("A1");
+        // The finished mark proves something later only if it is not there yet.
+        assertFalse(row(root, "市场周报").findViewById(R.id.iv_release_finish).isShown());
+
         AppDriver.tap(row(root, "市场周报").findViewById(R.id.tv_release));
-        // Publishing asks for confirmation, and positive is the dialog's confirm button.
-        AppDriver.tap(root.findViewById(R.id.positive));
-        waitFor(() -> "released".equals(ProductRoutes.tweets.get("A3").get("state").asText()));
+        // Publishing asks for confirmation.
+        confirm(root, "A3");
+        waitFor(() -> "released".equals(state("A3")));
         // The request names the material id MT3, not the tweet's id A3.
         assertEquals("MT3", server.last("auditRelease/releasematerial").param("materialId"));
         // frame() lets the list rebind before the finished mark on the row is checked.
         waitFor(() -> frame() && row(root, "市场周报").findViewById(R.id.iv_release_finish).isShown());
-
-        // A pending one is passed in its detail.
-        showTab(root, "待审核", "年末理财配置指南");
+        // The pending article is left alone.
+        assertEquals(pendingState, state("A1"));
+    }
+
+    @Test
+    public void aPendingArticleIsPassedInItsDetail() throws Exception {
+        final View root = openTab("待审核").getWindow().getDecorView();
+        final String auditedState = state("A3");
+        assertEquals("一级待审核", ((android.widget.TextView) row(root, "年末理财配置指南")
+                .findViewById(R.id.tv_first_status)).getText().toString());
+
         AppDriver.tap(row(root, "年末理财配置指南"));
         final CommonActivity detail = next(CommonActivity.class);
         // Status 1 (may be audited) marks the audit button.
@@ -133,10 +182,14 @@
         AppDriver.tap(detail.findViewById(R.id.ll_auditing));
         final View detailRoot = detail.getWindow().getDecorView();
         ((EditText) detailRoot.findViewById(R.id.et_text)).setText("内容合规");
+        // Typing the opinion alone passes nothing.
+        assertNotEquals("passed", state("A1"));
         // 通过 passes the article with the opinion typed above.
         click(detailRoot, "通过");
         waitFor(detail::isFinishing);
-        assertEquals("passed", ProductRoutes.tweets.get("A1").get("state").asText());
+        assertEquals("passed", state("A1"));
+        // The audited article is left alone.
+        assertEquals(auditedState, state("A3"));
         assertEquals("内容合规", ProductRoutes.tweets.get("A1").get("auditRecord").get(0).get("auditOpinion").asText());
         // A pass is sent as auditRes "1".
         assertEquals("1", server.last("auditRelease/auditarticle").param("auditRes"));
@@ -150,8 +203,8 @@
         waitFor(() -> findText(detail.findViewById(R.id.ll_auditing), "发布") != null);
         AppDriver.tap(detail.findViewById(R.id.ll_auditing));
         // Publishing from the detail also asks for confirmation first.
-        AppDriver.tap(detail.getWindow().getDecorView().findViewById(R.id.positive));
+        confirm(detail.getWindow().getDecorView(), "A3");
         waitFor(detail::isFinishing);
-        assertEquals("released", ProductRoutes.tweets.get("A3").get("state").asText());
+        assertEquals("released", state("A3"));
     }
 }
